When the trip screen is recreated, for example after a rotation, it forgets which footer tab the user was on. It opens the tab named by the original "destination" argument again, or documents if there was none, and replaces whatever the user had navigated to with a fresh fragment. Someone who opened the trip on guides, moved to info and then an about page loses that place on rotation. The screen should come back on the tab the user last had selected, with the screens they had open left in place. It should fall back to today's behaviour when there is nothing to restore.

Today onActivityCreated ignores its savedInstanceState. It binds the tabs through initView, reads "tripid", and then picks a tab only from the "destination" argument, falling back to tabDocs. The arguments bundle survives recreation unchanged, so after a rotation the same branch runs again. Because currentTabIndex is back to -1 on the new instance, the inequality check in onClick passes. replaceFragment is called with a brand-new instance from fragmentContainerHolder, and changeTabBarProperty highlights the original tab. The child fragment manager has by then probably restored the fragments the user actually had in the container frame. This code throws that work away.

Take a concrete case. The destination is "guide", and the user then taps info, so currentTabIndex becomes 4, and then perhaps opens AboutFragment. After a rotation the present code calls onClick(tabGuide). It finds index 1, which is not equal to -1, replaces the container with a new GuideFragment and highlights tab 1. With the new lines the index 4 is written to the saved state. On recreation the container frame is found non-empty, tab 4 is highlighted, and no replacement happens, so the about page is still on screen under the info tab.

The fix has three pieces. The first is an onSaveInstanceState that stores currentTabIndex under a private key, and only when it is 0 or above, since -1 means nothing was ever chosen. The second is a restore step at the top of the destination logic in onActivityCreated. If it succeeds, the method returns before the destination branch. The third is a way to mark a tab as selected without touching either frame.

That third piece is why I want to split changeTabBarProperty. Its first half records currentTabIndex and recolours every entry of tabElements. Its second half, on tablets, replaces the detail pane with whatever checkDetailBackStack finds or with a BlankFragment. On a restore the detail pane has probably been brought back by the fragment manager too. Calling changeTabBarProperty would clobber it with a blank prompt in the worst case. So I move the recolouring into a protected highlightTab method, and changeTabBarProperty calls it first. This keeps the order it has today: the index is stored before the tablet branch runs. TabFragmentBase calls super.changeTabBarProperty, and that call keeps working unchanged.

I also considered deriving the tab from the restored fragment instead of saving an index. That would mean reading the container frame and passing it to updateTabBar, the way onBackStackChanged does. But updateTabBar goes through changeTabBarProperty and so has the tablet side effect above. It also leaves the tab unchanged for any class it does not list, and it deliberately ignores DocumentViewFragment on tablets. A saved index is simpler and exact, because currentTabIndex already tracks both taps and back-stack pops through changeTabBarProperty.

The restore step has to be defensive, because it decides whether the normal start-up path runs at all. It returns false when there is no saved bundle or no saved key. It also returns false when the index lies outside tabElements, or when fragmentContainerHolder has no fragment for that tag. That last check covers maps at index 3, which onClick never opens, so an index of 3 should never be saved in practice. Finally, it returns false when findFragmentById on R.id.fragment_container_frame comes back null. In that case nothing was restored, and highlighting a tab over an empty frame would be worse than opening the destination again. On tablets the container frame is probably the list pane, as onBackStackChanged already assumes it always exists. Each false result means today's destination logic runs exactly as before.

The restore must run after initView, because it reads tabElements and fragmentContainerHolder, which populateFragmentContainer fills. It also has to run after tripId is read, because fragments such as InfoFragment ask getTripId for it. Placing it right before the destination branch satisfies both. The early return skips only the destination handling. The back-stack listener is still attached in onResume as today.

There is a side effect worth noting. After a restore, the fragments in fragmentContainerHolder are fresh instances and not the restored ones. A later tap on another tab, and then back, shows the fresh instance from fragmentContainerHolder for the first tab, not the restored one. That matches what happens today on any tab switch, so nothing new is lost. A tap on the restored tab itself does nothing, because currentTabIndex already equals its index. That is the same no-op onClick gives for the selected tab now.

The second example is the destination "maps". onClick ignores the maps tab, so currentTabIndex stays -1 and nothing is saved. After recreation the restore step finds no key and returns false. The "maps" branch then runs again just as it does now. A fresh start with a null savedInstanceState likewise behaves exactly as today.

A test should create the fragment with the destination "guide", click tabInfo, and recreate the fragment through a scenario helper. It should then assert that currentTabIndex is 4, that tab 4 has the dark colour, and that the fragment in the container frame is the restored one and not a new GuideFragment. A second test should recreate with no selection and check that the destination path still picks the expected tab. On a tablet configuration, the detail-frame fragment should be the same instance before and after recreation.

@@ -48,6 +48,11 @@
      * check in onClick and loads that tab's fragment.
      */
     protected int currentTabIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex, so a recreated fragment
+     * highlights the tab the user had open instead of going back to the destination argument.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
     protected ActivityBase activity;
     protected String tripId;
     /**
@@ -90,6 +95,15 @@
     public void onPause () {
         super.onPause ();
         getChildFragmentManager ().removeOnBackStackChangedListener ( this );
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Only a real selection is kept; -1 means no tab was ever chosen.
+        if ( currentTabIndex >= 0 ) {
+            outState.putInt ( STATE_CURRENT_TAB_INDEX, currentTabIndex );
+        }
     }
 
     @Override
@@ -103,6 +117,12 @@
         initView ();
         Bundle bundle = getArguments ();
         tripId = bundle.getString ( "tripid" );
+
+        // After recreation the child fragment manager has already put back the fragments the user
+        // had open, so only the tab highlight is restored and the destination argument is skipped.
+        if ( restoreSelectedTab ( savedInstanceState ) ) {
+            return;
+        }
 
         // Names are matched ignoring case, and "document" and "doc" both open documents. "maps"
         // calls onClick with the maps tab, which onClick does not handle. Any unrecognised name
@@ -207,15 +227,7 @@
 
     protected void changeTabBarProperty ( int currentTabPosition ) {
         // Stored first so that later onClick calls compare against this tab.
-        currentTabIndex = currentTabPosition;
-        int size = tabElements.length;
-        for ( int i = 0; i < size; i++ ) {
-            if ( i == currentTabIndex ) {
-                tabElements[i].setBackgroundColor ( ThemeSettings.getColorPrimaryDark ( activity ) );
-            } else {
-                tabElements[i].setBackgroundColor ( ThemeSettings.getColorPrimary ( activity ) );
-            }
-        }
+        highlightTab ( currentTabPosition );
         // On tablets, every tab except messages (index 2) also sets the detail pane. It uses the
         // fragment checkDetailBackStack finds under the tab's parent tag, or else a BlankFragment
         // showing the prompt from getBlankDefaultMessage. For maps (index 3) both the tag and the
@@ -232,6 +244,43 @@
                 replaceFragmentForDetailTab ( fragment, fragTag );
             }
         }
+    }
+
+    /**
+     * Records the selected tab in currentTabIndex and recolours the footer, without touching the
+     * container or detail frames.
+     */
+    protected void highlightTab ( int currentTabPosition ) {
+        currentTabIndex = currentTabPosition;
+        int size = tabElements.length;
+        for ( int i = 0; i < size; i++ ) {
+            if ( i == currentTabIndex ) {
+                tabElements[i].setBackgroundColor ( ThemeSettings.getColorPrimaryDark ( activity ) );
+            } else {
+                tabElements[i].setBackgroundColor ( ThemeSettings.getColorPrimary ( activity ) );
+            }
+        }
+    }
+
+    /**
+     * Re-selects the tab saved by onSaveInstanceState. Returns false, so the caller falls back to
+     * the destination argument, when there is no saved index, the index is not a tab that onClick
+     * can open, or the container frame came back empty.
+     */
+    private boolean restoreSelectedTab ( Bundle savedInstanceState ) {
+        if ( null == savedInstanceState || !savedInstanceState.containsKey ( STATE_CURRENT_TAB_INDEX ) ) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt ( STATE_CURRENT_TAB_INDEX, -1 );
+        if ( savedIndex < 0 || savedIndex >= tabElements.length
+                || null == fragmentContainerHolder.get ( fragmentTag[savedIndex] ) ) {
+            return false;
+        }
+        if ( null == getChildFragmentManager ().findFragmentById ( R.id.fragment_container_frame ) ) {
+            return false;
+        }
+        highlightTab ( savedIndex );
+        return true;
     }
 
     /**
